Creating a chat table only helps when no table exists yet. A chat table made earlier with a shorter column list, for example without `size`, is never brought up to date. Any write that names the missing column then fails with "no such column". Existing chat tables should gain the columns the current layout expects, keep their rows, and accept writes again.

`createTable` runs one `CREATE TABLE IF NOT EXISTS` with the full column list and returns the name from `buildTableName`. When the table already exists, SQLite skips the statement entirely and never compares the stored columns with the listed ones. Writers such as `SaveMessageRunner` call `createTable` and then write rows into the table. For a table made with fewer columns, for instance by an earlier build, the table stays as it was. Any write naming a missing column fails inside the transaction, and `endTransaction` rolls the whole event back. That chat can then take no new messages until its table is dropped by hand.

Take a table `m_6162` whose columns stop at `extobj`, so it has 23 columns and no `size`. Today `createTable(db, "ab")` returns "m_6162" and leaves the table unchanged, so an insert carrying `size` fails. With the fix, `createTable` reads `PRAGMA table_info(m_6162)` and finds that `size` is absent. It runs `ALTER TABLE m_6162 ADD COLUMN size INTEGER`, which leaves the table with the full 24 columns. The old rows keep their data and read NULL for `size`.

The fix needs to know which columns to check, so the column definitions move into one array that both statements use. The `CREATE` is built from that array, and the same entries drive the `ALTER` statements, so the two cannot drift apart. `autoid` and `messageid` stay spelled out in the `CREATE` and are kept out of the array, because SQLite cannot add a PRIMARY KEY or UNIQUE column through `ALTER TABLE ADD COLUMN`. A table lacking either of those is not something a missing-column repair can fix. The data columns carry only a type, so each entry can be used as-is in `ADD COLUMN`. For a brand-new table the generated `CREATE` gives the same columns, in the same order and with the same types, as the present literal.

I could instead compare a stored schema version, but nothing in these lines keeps one. Checking `table_info` per table also catches a table of any age. This costs one extra pragma query per `createTable` call. That is small next to the insert that follows, and all of it runs under the XDB lock and, for writers, inside their transaction. If the write fails afterwards, the added columns roll back together with it, which is harmless because the next call adds them again. Column names from the pragma are lower-cased before comparing, since SQLite matches names case-insensitively. The name in each array entry is the text before its first space. Class names in `java.util` are written out in full, as the file already does for `java.io.UnsupportedEncodingException`.

A test should build a chat table from the old list without `size`, insert a row, and then call `createTable`. It should check that `size` now appears in `table_info` and that the old row survives with NULL there. Calling `createTable` a second time must not try to add the column again, since SQLite rejects a duplicate column name. A fresh chat id should still get the 24-column table with `autoid` and `messageid` keeping their constraints.

@@ -18,6 +18,14 @@
  * or group id) has its own table of messages; "autoid" orders them.
  */
 public abstract class MessageBaseRunner implements EventManager.OnEventRunner {
+
+	// Columns after autoid and messageid, in table order. createTable adds any of them that an
+	// existing table lacks.
+	private static final String[] DATA_COLUMNS = { "type INTEGER", "userid TEXT", "username TEXT", "groupid TEXT",
+			"fromtype INTEGER", "fromself INTEGER", "sendtime INTEGER", "content TEXT", "displayname TEXT",
+			"bubbleid TEXT", "url TEXT", "downloadurl TEXT", "thumburl TEXT", "seconds INTEGER", "location TEXT",
+			"readed INTEGER", "sended INTEGER", "sendsuccess INTEGER", "uploadsuccess INTEGER", "extstring TEXT",
+			"extobj BLOB", "size INTEGER" };
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
@@ -70,17 +78,33 @@
 	}
 
 	/**
-	 * The table of chatId's messages, created when missing.
+	 * The table of chatId's messages, created when missing and given any data column it lacks.
 	 */
 	protected static String createTable(SQLiteDatabase db, String chatId) {
 		String name = buildTableName(chatId);
 		// messageid is UNIQUE so one message has one row; autoid records insertion order.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " messageid TEXT UNIQUE, type INTEGER, userid TEXT, username TEXT, groupid TEXT,"
-				+ " fromtype INTEGER, fromself INTEGER, sendtime INTEGER, content TEXT, displayname TEXT,"
-				+ " bubbleid TEXT, url TEXT, downloadurl TEXT, thumburl TEXT, seconds INTEGER, location TEXT,"
-				+ " readed INTEGER, sended INTEGER, sendsuccess INTEGER, uploadsuccess INTEGER,"
-				+ " extstring TEXT, extobj BLOB, size INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
+				.append(" (autoid INTEGER PRIMARY KEY AUTOINCREMENT, messageid TEXT UNIQUE");
+		for (String column : DATA_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(')').toString());
+		// IF NOT EXISTS leaves an older table as it is, so add the columns it lacks.
+		java.util.Set<String> present = new java.util.HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex).toLowerCase(java.util.Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : DATA_COLUMNS) {
+			if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+			}
+		}
 		return name;
 	}
 
